The shadowstone armor always hands back its humanoid armor sheet, whatever layer type the renderer asks for. If a piece is drawn on wings or an animal body layer, that sheet's UV layout doesn't fit and the texture comes out scrambled. The humanoid rendering should look exactly as it does now. Every other layer type should keep the texture the renderer would have used anyway.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions objects, one per piece. Each stores one parsed ResourceLocation and returns it from getArmorTexture without reading any of the arguments. The helmet, chestplate and boots return shadowstone_layer_1.png and the leggings return shadowstone_layer_2.png. The layerType parameter, which says what kind of layer is being drawn, is thrown away, and so is _default. Those two images are laid out for the humanoid body, but nothing stops them being handed to a layer with a different layout.

The fix is to pick the texture from the layer type rather than from the item. HUMANOID_LEGGINGS gets the layer 2 sheet and HUMANOID gets the layer 1 sheet. Any other type gets _default back unchanged. Once the choice depends only on layerType, the four near-identical objects don't need to exist. One shared extension registered for all four items does the same job, and registerItem already takes several items after the extension.

I considered keeping the four objects and wrapping each return in a layer check. That would copy the same condition four times and still tie the leggings to layer 2 by hand. Moving the rule into one static helper, with the two locations as static final fields, keeps a single place that says which sheet belongs to which layer. The fields are still parsed once and never per frame, so the existing comment about that moves with them. The header comment at the top of the class, which describes one object per item returning a constant, becomes false and has to be rewritten.

Examples. A helmet drawn on the HUMANOID layer returns shadowstone_layer_1.png now and still does. The leggings on HUMANOID_LEGGINGS return shadowstone_layer_2.png before and after. The chestplate drawn on a WINGS layer returns shadowstone_layer_1.png today; with the new code it returns whatever _default the renderer passed in. One subtle case is leggings drawn on the plain HUMANOID layer, which would now get layer 1 instead of layer 2. The vanilla humanoid model probably draws the legs slot only on HUMANOID_LEGGINGS, so this should never happen in practice, but it still has to be checked against the equipment asset. The .get() calls on the item holders run at the same point in the event as before, so the timing requirement in the method's doc comment still holds.

A test should check the helper's mapping for each layer type. HUMANOID should give the layer 1 location, HUMANOID_LEGGINGS the layer 2 location, and a non-humanoid type such as WINGS should give back the exact _default instance it was passed. It should also confirm that all four items end up with a non-null extension, so no piece is left out of the shared registration.

@@ -1,8 +1,9 @@
 /*
  * Sets the armor texture shown for each shadowstone armor piece on the client. During the client
- * extensions registration event, registerItemExtensions attaches a separate IClientItemExtensions
- * object to each of the four items. Every object returns one constant location: the layer 1 image
- * for helmet, chestplate and boots, and the layer 2 image for the leggings.
+ * extensions registration event, registerItemExtensions attaches one shared IClientItemExtensions
+ * object to all four items. It picks the image by the layer being drawn: the layer 2 image for the
+ * humanoid leggings layer, the layer 1 image for the humanoid layer, and the renderer's default
+ * for any other layer type.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -28,41 +29,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces; the texture follows the layer being drawn, not the
+		// item.
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension, not per frame; ResourceLocation.parse treats "mtns" as the
-			// namespace and the rest as the path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/shadowstone_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return shadowstoneTexture(layerType, _default);
 			}
-		}, MtnsModItems.SHADOWSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/shadowstone_layer_1.png");
+		}, MtnsModItems.SHADOWSTONE_ARMOR_HELMET.get(), MtnsModItems.SHADOWSTONE_ARMOR_CHESTPLATE.get(), MtnsModItems.SHADOWSTONE_ARMOR_LEGGINGS.get(), MtnsModItems.SHADOWSTONE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SHADOWSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings are mapped to the layer 2 texture; the other three pieces share
-			// layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/shadowstone_layer_2.png");
+	// Built once per class, not per frame; ResourceLocation.parse treats "mtns" as the namespace
+	// and the rest as the path.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/shadowstone_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/shadowstone_layer_2.png");
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SHADOWSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/shadowstone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.SHADOWSTONE_ARMOR_BOOTS.get());
+	/**
+	 * The shadowstone sheets are laid out for the humanoid body only, so any other layer type keeps
+	 * the texture the renderer would have used anyway.
+	 */
+	private static ResourceLocation shadowstoneTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 }
